Every time the user switches between the WeChat and Alipay tabs on the scan-to-pay screen, a new payment check goes to the server, even if the previous one has not answered yet. Quick back-and-forth swiping floods the API with duplicate calls and, once the order is paid, can open the completion screen more than once. Only one check should be running at a time, and none after payment is confirmed.

The page-change listener on `viewPager` is how this screen polls for payment status. In `onPageSelected` it calls `ApiRequests.verifyCode(orderInfo.body)` unconditionally, composes `bindSchedulers()` and subscribes a fresh `Subscriber<Boolean>`. Nothing remembers that a request is already pending. With only two tabs, a user who is waiting for a payment to go through will often flick between them. Each flick fires another network round trip, and responses that arrive together all run `onNext`. If the order is already paid, every one of them starts `PayCompleteActivity` and posts `PendingIndex(0)`.

I want to keep the listener as the trigger, because the comment above it says so and the rest of the flow depends on it. What I change is that the listener holds on to the `Subscription` returned by `subscribe`. A new page selection starts a request only when there is none, or when the last one is already unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a SafeSubscriber, and that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` is a reliable "finished" signal, and a failed check does not block the next swipe from retrying. I also keep a `paid` flag that `onNext` sets when `success` is true. That way, in the short window before the `PendingIndex` handler calls `finish()`, further swipes send nothing. I considered cancelling the older request and starting a new one instead. I rejected it because the server answer does not depend on which tab is shown, so the pending request is just as good and cancelling it only wastes the work already in flight.

Both fields live inside the anonymous `OnPageChangeListener`, next to the only code that uses them. The inner `Subscriber` can assign `paid` because it is a field, not a captured local. The only other change is importing `rx.Subscription`. The Chinese comment in `onPageSelected` gets a note that a pending or already-successful check is skipped, so it stays accurate.

Edge cases to consider. If `verifyCode` emits and completes synchronously, `subscribe` returns an already-unsubscribed subscription, and the next selection proceeds as before. A `false` result leaves `paid` unset, so later swipes keep checking. An error is logged as today and does not set `paid`. The `orderInfo.body` that the test reads back from the intent extra is untouched.

Take the example of a paid order where the user swipes WeChat → Alipay → WeChat within one request's latency. Today that is two `verifyCode` calls, two `PayCompleteActivity` launches and two `PendingIndex(0)` posts. With the guard, the second selection sees a live subscription and returns early: one call, one launch, one post. For an unpaid order, one swipe after the first answer has arrived still sends a new request, exactly as now. A test should select pages repeatedly against a delayed `verifyCode` and assert a single call. It should also assert that a selection made after an error triggers a new call.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -70,6 +71,11 @@
 
         //设置页面滚动监听就可以用来监听订单的支付状态了
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            //正在进行的验证请求，避免快速切换页面时重复请求
+            private Subscription verifySubscription;
+            //已确认支付成功后不再验证
+            private boolean paid;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,8 +83,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                //切换页面时验证一下订单的支付成功与否
-                ApiRequests.verifyCode(orderInfo.body)
+                //切换页面时验证一下订单的支付成功与否，已有请求未返回或已支付成功时跳过
+                if (paid || (verifySubscription != null && !verifySubscription.isUnsubscribed())) {
+                    return;
+                }
+                verifySubscription = ApiRequests.verifyCode(orderInfo.body)
                         .compose(bindSchedulers())
                         .subscribe(new Subscriber<Boolean>() {
 
@@ -94,6 +103,7 @@
                             @Override
                             public void onNext(Boolean success) {
                                 if (success) {
+                                    paid = true;
                                     Intent completeIntent = new Intent(PayScanCodeActivity.this, PayCompleteActivity.class);
                                     startActivity(completeIntent);
                                     EventBus.getDefault().post(new PendingIndex(0));
